The travel points button and the review list header read badly when there is nothing to show. With no points to use and none in use, the button says "不使用", offering to stop something the user never started. The review header under the All filter announces a count of zero as if it were an ordinary total. Please give both an honest empty wording: "无可用积分" on the button whenever no points are available, and "暂无评价" in the header when the total is zero under All. Every other text, including the one for other filters, should stay as it is.

The label in the points button comes from a single comparison: if usedPoint of the current TravelSubmitOrderUiState equals reviewCount, the text is "不使用", otherwise it is "全部使用". That works as a toggle while there is something to toggle. When everything is in use the button offers to stop, and in any other situation it offers to use everything.

The comparison breaks down at zero. If reviewCount is 0 and usedPoint is 0, the two are equal, so the button says "不使用". Equality is meant to stand for "all points are in use", but here it only means that nothing is in use and nothing could be. The user is offered a way out of a choice they never made, and gets no hint that the real reason is an empty balance.

The header has a milder form of the same gap. Under CommentFilter.All it always passes the count through HashUtils.concatLong with "共 " and " 条评价", so a total of 0 probably reads "共 0 条评价". That is not false, but it is the phrasing of a total where a plain statement that there are no reviews is clearer. Any other filter gives "筛选结果" and never looks at the count.

Both cases come from treating zero as just another number, so I want to handle them together. I take reviewCount in the button case to be the number of points available. The name does not say so, but the pair of labels only makes sense if the compared number is the full amount that can be used. Since the name points the wrong way, I state that meaning on the field and on the constructor that takes the MutableState, while leaving the public name alone.

For the button, the check for no available points has to come before the equality check, because equality is exactly what misleads at zero. With 0 used and 0 available the present lines give "不使用" and the new ones give "无可用积分". With 120 used of 120 available both give "不使用", and with 30 used of 120 both give "全部使用". Partial use therefore keeps its present label, which still describes a sensible next step.

There is one odd combination: usedPoint is 50 while the available number is 0, for instance if the balance drops after a choice was made. Today that gives "全部使用", an offer to use all of nothing. I let the empty wording win here too, so the rule depends on the available number alone. That is easier to explain than a rule that also requires usedPoint to be zero, and the resulting text is true in either case.

I could skip reading the state when no points are available, since the answer no longer depends on it. I prefer not to. The argument for the chooser is evaluated before the call, so the state is still read each time this content runs, as it is now. Keeping that read means the way the label follows the state does not vary with the balance, and a later change to the rule cannot quietly lose it.

For the header, I test the filter first and the count second. With CommentFilter.All and 0, the text becomes "暂无评价"; with All and 35, the same concatLong call with the same two pieces is made as before. With another filter and 0, the result stays "筛选结果". I considered showing the empty wording there as well, but under a filter the heading describes a selection rather than the total, and saying there are no reviews could be taken as a statement about that selection.

Nesting another conditional expression in each place would also work, but the text argument of the rb_2.b call for the button already holds a cast, a state read and a comparison on one long line. Moving each choice into a small private static method that takes plain values keeps the order of the checks readable and leaves the drawing calls to draw. The two new texts become named constants with a short comment each, because they are the part someone is most likely to reword. The existing texts stay literal in the methods that choose them.

I compare with exactly zero rather than with zero or less. A negative number would mean something is wrong upstream, and hiding it behind a friendly sentence would make that harder to notice. Such values keep the text they produce today. Neither constructor changes its parameters, so the review list code that builds the header from a filter and a number goes on compiling, and only a zero total under All reads differently there.

Two things lie outside this change and are worth checking. One is whether the button stays enabled with no points available; a tap then probably changes nothing, and the new label at least explains why. The other is whether the header is drawn before the first page of reviews has loaded. If the count starts at 0, the empty wording could flash briefly, just as a count of zero would today, and the remedy would belong with whoever decides to draw the header.

Tests should pin the label for used and available pairs 0 and 0, 50 and 0, 30 and 120, and 120 and 120, expecting the empty wording for the first two, then "全部使用" and "不使用". For the header they should cover All with 0, All with a positive total, and another filter with 0, which guards the order of the two checks. It is also worth changing usedPoint in the state holder from 30 to 120 while the available number stays at 120, and confirming that the label moves to "不使用". The comments that describe the old choices need to change as well, so that they do not describe the zero case wrongly.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of two composable slots as a single Function3, with kind choosing the content.
  * Kind 0 fills an outlined button with a points label read from a state holder. Kind 1 draws the
- * header text of the review list, which shows the total count only under the All filter. Each
- * constructor fixes both the kind and what value holds, so invoke can cast value without checking
- * it.
+ * header text of the review list, which shows the total count only under the All filter. Both have
+ * an empty wording for a number of zero. Each constructor fixes both the kind and what value holds,
+ * so invoke can cast value without checking it.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -26,11 +26,17 @@
 
 public final class TravelFilterSectionContent implements Function3 {
 
+    // Text of the points button when no points are available
+    private static final String NO_POINTS_LABEL = "无可用积分";
+    // Header text under the All filter when there are no reviews
+    private static final String NO_REVIEWS_HEADER = "暂无评价";
+
     // 0: label of the points button, 1: header text of the review list
     public final int kind;
     /**
-     * For kind 0 this number is compared with usedPoint of the current TravelSubmitOrderUiState;
-     * for kind 1 it is the count put into the header text.
+     * For kind 0 this is the number of points available, which is compared with usedPoint of the
+     * current TravelSubmitOrderUiState; for kind 1 it is the total number of reviews, put into the
+     * header text under the All filter. Zero selects the empty wording there and in the button.
      */
     public final long reviewCount;
     /**
@@ -39,6 +45,10 @@
      */
     public final Object value;
 
+    /**
+     * Creates the label of the points button. Despite its name, reviewCount is the number of points
+     * available here.
+     */
     public TravelFilterSectionContent(long reviewCount, MutableState value) {
         this.kind = 0;
         this.reviewCount = reviewCount;
@@ -67,9 +77,10 @@
                 int groupIndex = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(groupIndex, shouldRecompose)) {
-                    // The label is "不使用" when usedPoint equals reviewCount and "全部使用" otherwise;
-                    // the state is read on each call, so the text follows the latest value.
-                    rb_2.b(((TravelSubmitOrderUiState) state.getValue()).usedPoint == this.reviewCount ? "不使用" : "全部使用", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // The state is read on each call, even when no points are available, so the text
+                    // follows the latest value.
+                    String label = pointsLabel(((TravelSubmitOrderUiState) state.getValue()).usedPoint, this.reviewCount);
+                    rb_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -86,9 +97,9 @@
                 int groupIndex = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(groupIndex, shouldRecompose)) {
-                    // The total count appears only under CommentFilter.All; any other filter shows
-                    // the fixed text instead.
-                    String text = filter == CommentFilter.All ? HashUtils.concatLong(this.reviewCount, "共 ", " 条评价") : "筛选结果";
+                    // The total count, or the empty wording when it is zero, appears only under
+                    // CommentFilter.All; any other filter shows the fixed text instead.
+                    String text = reviewHeader(filter, this.reviewCount);
                     // The text colour is the hint colour of the ThemeColors provided through
                     // LocalColors, so it follows the current theme.
                     long hint = ((ThemeColors) composerImpl.consume(ComposablesKt.LocalColors)).hint;
@@ -101,4 +112,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the text of the points button. The check for no available points comes first, because
+     * zero used of zero available would otherwise count as all points being in use.
+     */
+    private static String pointsLabel(long usedPoint, long availablePoint) {
+        if (availablePoint == 0L) {
+            return NO_POINTS_LABEL;
+        }
+        return usedPoint == availablePoint ? "不使用" : "全部使用";
+    }
+
+    /**
+     * Chooses the header text of the review list. The filter is checked first, so a total of zero
+     * changes the text only under CommentFilter.All.
+     */
+    private static String reviewHeader(CommentFilter filter, long totalCount) {
+        if (filter != CommentFilter.All) {
+            return "筛选结果";
+        }
+        if (totalCount == 0L) {
+            return NO_REVIEWS_HEADER;
+        }
+        return HashUtils.concatLong(totalCount, "共 ", " 条评价");
+    }
 }
